Two conversions in ProtobufUtils have grown hard to read and risky to extend. The string parameters sent with each camera are spelled out one builder at a time, the cropped image path is chosen through nested branches that repeat the same lookups, and identity and vehicle registration documents fill in their document type and validity with duplicated code. Restructure this so that each rule is stated once and a new camera property or document kind needs only a small addition. The messages sent, their key order and the parsed results must stay exactly as they are today.

The problem here is repetition, and it sits on both sides of the conversion. When a camera is described, every property without its own protobuf field costs two lines: one builds a KeyValue into the reused keyValue variable, and the next adds it to list. When a result is parsed, the identity branch and the vehicle registration branch carry the same steps, differing only in the Field enum they use. The choice of the cropped path looks up the same two paths several times across three branches.

The camera side is the easiest to get wrong. There are fifteen pairs of statements, and they all assign to the same mutable variable. If someone adds a property and forgets the list.add line, the code still compiles and the property is silently missing from the message. The content that matters, which is the key and the property behind it, is buried in long builder chains. I want that content to read as a table, with the building code written once.

So I put the fifteen pairs into one list of key and value, and map it to KeyValue messages in a small private function. The element type is Pair<String, Any?>, because the values are of mixed types and some may be null. The conversion remains toString on each value. For a nullable value Kotlin's toString gives the text "null", which is what the present chains send, and a boolean still becomes "true" or "false".

I keep the keys and their order unchanged, from hardWareLevel to brightness. The receiver probably looks the parameters up by key, but I have not confirmed that, so the order is not something to disturb. A list keeps its order through map, so the repeated field is filled in the same sequence as now.

Brightness needs a little care. It is a device-wide setting, so reading it once before the loop is tempting. However, getFloat throws when the setting is absent, and a read placed before the loop would also run for an empty list of cameras, which today never reaches it. I therefore leave the read where it is and pass currentBrightness to the new function. With a stored value of 128, the division by 255.0 gives about 0.502, and its text is the last entry before and after.

The cropped path is the part that takes longest to understand. The first branch uses the crop path if ADJUST_CROP is true and that path is not empty. The second branch uses the crop path if the first page's lighting-set path is null or empty. The third branch uses the lighting-set path, with an ifEmpty fallback to the crop path. That fallback can never run, because the third branch is reached only when the lighting-set path is not empty.

Put plainly, there are two rules: an explicit ADJUST_CROP prefers a non-empty crop path, and otherwise the lighting-set path is preferred, with the crop path as the fallback. I write it that way in a function that returns the path. A missing page becomes an empty string through orEmpty, and a single ifEmpty then does the work of both the second and the third branch.

Concrete values confirm it. With ADJUST_CROP false, a lighting-set path "a" and a crop path "b", the present code goes to the third branch and sets "a"; the new function skips its early return and also gives "a". With ADJUST_CROP true and the same paths, both give "b". With ADJUST_CROP true, an empty crop path and lighting-set path "a", the first condition fails in both versions, and both give "a".

The empty cases matter as well. If there is no page and the crop path is "b", both versions give "b". If both paths are empty, the present second branch assigns the empty crop path to result.cropped, and the new code also assigns an empty string. The present lines mix safe calls with plain access on the same protobuf getters. Those getters return default instances rather than null, so I use plain access for the messages and keep the safe call only after firstOrNull, where null is a real outcome.

For documents, the two branches each build the field map, overwrite its docType entry from classInfo.docType, and then translate validity into status. I move the docType step into createAbstractDocument, which already receives the protobuf document and only needs to know which enum constant stands for the type. It writes that entry after the loop over the fields. The order is important: if the field list carries a docType key with "X" while classInfo.docType is "Y", the map holds "Y" today, and it must still hold "Y" afterwards.

That new parameter also lets me tighten the generic bound. The comment says that the enum implements IField, yet the signature only asks for Enum<E>, so the function casts each constant to IField at run time. If E has to be both an Enum<E> and an IField, the compiler checks the requirement and the cast goes away. Both Field enums already meet it, because their docType constants are used as keys of the same kind of map. An unknown key is still logged at WARN level and skipped, with the same message.

Validity is a small mapping with one subtle point: any value other than VALID or INVALID leaves status at the document's default. A helper that returned some fixed status for the remaining values would overwrite that default. I return null for them instead, and each branch assigns status only when it gets a value. So VALID gives DocumentStatus.VALID as now, and anything unrecognised leaves the field untouched.

I considered going further and filling both document kinds through one function that takes a Document. That would depend on fields and status being writable through the common type, which still has to be checked in the Document class. Keeping the two apply blocks avoids that question, and they shrink to two statements each. A third document kind then needs its own branch, its Field enum and nothing copied. I also leave the order of the branches and the handling of other document classes alone, since changing which results replace ret.document would be a different request.

No public function changes its signature, so CameraModule, UIModule and UploadManager go on calling this object exactly as they do. Tests should pin the full ordered list of camera keys with their text values, including a null property, and the cropped path for each combination of ADJUST_CROP and empty or non-empty paths. For both document kinds they should check that classInfo.docType wins over a docType key in the field list, that an unknown key is skipped, and that a validity outside the two handled values keeps the default status.

@@ -7,7 +7,7 @@
  * held in Data, and sync API results) all pass through parseProcessingResults. That method appends
  * one ImageResult per processing result to the shared IdcheckioResult and may replace its
  * document. Document field maps come from createAbstractDocument, which matches protobuf field
- * keys against the constants of a given enum.
+ * keys against the constants of a given enum and then sets the document type from the class info.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -90,43 +90,7 @@
             // setting is absent.
             val currentBrightness = Settings.System.getFloat(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0
 
-            // Properties without a dedicated protobuf field are sent as string key/value pairs;
-            // values go through toString, so booleans become "true" or "false" and a null value
-            // becomes the text "null".
-            var list = mutableListOf<ZmqProtobuf.KeyValue>()
-            var keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("hardWareLevel").setValue(characteristic.hardWareLevel.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("zoom").setValue(characteristic.zoom.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("verticalViewAngle").setValue(characteristic.verticalViewAngle.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("horizontalViewAngle").setValue(characteristic.horizontalViewAngle.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("focalLength").setValue(characteristic.focalLength.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("antiBanding").setValue(characteristic.antiBanding.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("sceneMode").setValue(characteristic.sceneMode.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("exposureCompensation").setValue(characteristic.exposureCompensation.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("isAutoExposureLocked").setValue(characteristic.isAutoExposureLocked.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("isAutoExposureLockSupported").setValue(characteristic.isAutoExposureLockSupported.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("isAutoWhiteBalanceLocked").setValue(characteristic.isAutoWhiteBalanceLocked.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("isAutoWhiteBalanceLockSupported").setValue(characteristic.isAutoWhiteBalanceLockSupported.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("isVideoStabilized").setValue(characteristic.isVideoStabilized.toString()).build()
-            list.add(keyValue)
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("isVideoStabilizationSupported").setValue(characteristic.isVideoStabilizationSupported.toString()).build()
-            list.add(keyValue)
-            // Brightness is a device-wide setting, so every camera entry carries the same value.
-            keyValue = ZmqProtobuf.KeyValue.newBuilder().setKey("brightness").setValue(currentBrightness.toString()).build()
-            list.add(keyValue)
-
-            cameraBuilder.addAllMiscParams(list)
+            cameraBuilder.addAllMiscParams(createMiscParams(characteristic, currentBrightness))
 
             parametersBuilder.addCameras(cameraBuilder.build())
         }
@@ -139,6 +103,36 @@
      */
     private fun getOrientation(): ZmqProtobuf.eOrientation.Orientation {
         return ZmqProtobuf.eOrientation.Orientation.LANDSCAPE
+    }
+
+    /**
+     * List the properties without a dedicated protobuf field as string key/value pairs.
+     * Brightness is a device-wide setting, so every camera entry carries the same value.
+     */
+    private fun createMiscParams(characteristic: Characteristics, brightness: Double): List<ZmqProtobuf.KeyValue> {
+        val params = listOf<Pair<String, Any?>>(
+            "hardWareLevel" to characteristic.hardWareLevel,
+            "zoom" to characteristic.zoom,
+            "verticalViewAngle" to characteristic.verticalViewAngle,
+            "horizontalViewAngle" to characteristic.horizontalViewAngle,
+            "focalLength" to characteristic.focalLength,
+            "antiBanding" to characteristic.antiBanding,
+            "sceneMode" to characteristic.sceneMode,
+            "exposureCompensation" to characteristic.exposureCompensation,
+            "isAutoExposureLocked" to characteristic.isAutoExposureLocked,
+            "isAutoExposureLockSupported" to characteristic.isAutoExposureLockSupported,
+            "isAutoWhiteBalanceLocked" to characteristic.isAutoWhiteBalanceLocked,
+            "isAutoWhiteBalanceLockSupported" to characteristic.isAutoWhiteBalanceLockSupported,
+            "isVideoStabilized" to characteristic.isVideoStabilized,
+            "isVideoStabilizationSupported" to characteristic.isVideoStabilizationSupported,
+            "brightness" to brightness
+        )
+
+        // Values go through toString, so booleans become "true" or "false" and a null value
+        // becomes the text "null".
+        return params.map { (key, value) ->
+            ZmqProtobuf.KeyValue.newBuilder().setKey(key).setValue(value.toString()).build()
+        }
     }
 
     /**
@@ -229,6 +223,32 @@
         }
 
         return ret
+    }
+
+    /**
+     * Choose the cropped image path. With ADJUST_CROP true and a non-empty crop path, the crop
+     * image is used; otherwise the first page's lighting-set path is used if non-empty, else the
+     * crop path. E.g. ADJUST_CROP false, lighting "a", crop "b" gives "a"; lighting "" gives "b".
+     */
+    private fun selectCroppedPath(processingResult: ZmqProtobufResponse.ProcessingResult, captureParams: CaptureParams?): String {
+        val cropPath = processingResult.cropResult.image.path
+        if (captureParams?.extraParameters?.get(EnumExtraParameters.ADJUST_CROP) == true && cropPath.isNotEmpty()) {
+            return cropPath
+        }
+
+        val lightingPath = processingResult.extractResult.document.pageList.firstOrNull()?.lightingSet?.path.orEmpty()
+        return lightingPath.ifEmpty { cropPath }
+    }
+
+    /**
+     * Convert the protobuf validity, or return null when it is neither VALID nor INVALID.
+     */
+    private fun convertValidity(validity: ZmqProtobufResponse.Document.Validity): DocumentStatus? {
+        return when (validity) {
+            ZmqProtobufResponse.Document.Validity.VALID -> DocumentStatus.VALID
+            ZmqProtobufResponse.Document.Validity.INVALID -> DocumentStatus.INVALID
+            else -> null
+        }
     }
 
     /**
@@ -249,21 +269,7 @@
                 }
             }
 
-            // Crop choice: with ADJUST_CROP true and a non-empty crop path, the crop image is
-            // used; otherwise the first page's lighting-set path is used if non-empty, else the
-            // crop path. E.g. ADJUST_CROP false, lighting "a", crop "b" gives "a"; lighting ""
-            // gives "b".
-            if (captureParams?.extraParameters?.get(EnumExtraParameters.ADJUST_CROP) == true && processingResult.cropResult.image.path.isNotEmpty()) {
-                result.cropped = processingResult.cropResult.image.path
-            } else if (processingResult.extractResult?.document?.pageList?.firstOrNull()?.lightingSet?.path.isNullOrEmpty()) {
-                processingResult?.cropResult?.image?.path?.let { path -> result.cropped = path }
-            } else {
-                processingResult?.extractResult?.document?.pageList?.firstOrNull()?.lightingSet?.path?.let { path ->
-                    result.cropped = path.ifEmpty {
-                        processingResult.cropResult.image.path
-                    }
-                }
-            }
+            result.cropped = selectCroppedPath(processingResult, captureParams)
             // The three OCR failure kinds collapse to NO_MRZ_FOUND, and any kind not listed,
             // including IMAGE_OK, maps to QUALITY_OK.
             result.imageStatus = when (imageStatus) {
@@ -287,27 +293,15 @@
                 ClassInfo.DocumentType.PASSPORT,
                 ClassInfo.DocumentType.VISA,
                 ClassInfo.DocumentType.RESIDENT_CARD -> ret.document = Document.IdentityDocument().apply {
-                    fields = createAbstractDocument(pbDocument, Document.IdentityDocument.Field::class.java)
-                    // docType is written after the field map is built, so classInfo.docType
-                    // overrides any docType key found in the field list.
-                    fields[Document.IdentityDocument.Field.docType] = FieldData(processingResult.extractResult.document.classInfo.docType)
+                    fields = createAbstractDocument(pbDocument, Document.IdentityDocument.Field::class.java, Document.IdentityDocument.Field.docType)
                     // A validity other than VALID or INVALID leaves status at the document's
                     // default value.
-                    when(pbDocument.validity){
-                        ZmqProtobufResponse.Document.Validity.VALID -> status = DocumentStatus.VALID
-                        ZmqProtobufResponse.Document.Validity.INVALID -> status = DocumentStatus.INVALID
-                        else ->{}
-                    }
+                    convertValidity(pbDocument.validity)?.let { status = it }
                 }
                 // Same steps as the identity branch, using the vehicle registration field enum.
                 ClassInfo.DocumentType.VEHICLE_REGISTRATION -> ret.document = Document.VehicleRegistrationDocument().apply {
-                    fields = createAbstractDocument(pbDocument, Document.VehicleRegistrationDocument.Field::class.java)
-                    fields[Document.VehicleRegistrationDocument.Field.docType] = FieldData(processingResult.extractResult.document.classInfo.docType)
-                    when(pbDocument.validity){
-                        ZmqProtobufResponse.Document.Validity.VALID -> status = DocumentStatus.VALID
-                        ZmqProtobufResponse.Document.Validity.INVALID -> status = DocumentStatus.INVALID
-                        else ->{}
-                    }
+                    fields = createAbstractDocument(pbDocument, Document.VehicleRegistrationDocument.Field::class.java, Document.VehicleRegistrationDocument.Field.docType)
+                    convertValidity(pbDocument.validity)?.let { status = it }
                 }
                 //TODO Add other document
                 else -> {
@@ -320,21 +314,25 @@
      * this function will parse a protobuf object with the given enum.
      * @param document Protobuf object
      * @param abstractEnum Enum which implements IField.
-     */
-    private fun <E : Enum<E>> createAbstractDocument(document: ZmqProtobufResponse.OutputDocument?, abstractEnum: Class<E>): MutableMap<IField, FieldData> {
+     * @param docTypeField Constant of the enum that receives the document type of the class info.
+     */
+    private fun <E> createAbstractDocument(document: ZmqProtobufResponse.OutputDocument?, abstractEnum: Class<E>, docTypeField: E): MutableMap<IField, FieldData> where E : Enum<E>, E : IField {
         // A fresh map is built per call; when a key appears twice, the later field overwrites the
         // earlier one.
         return HashMap<IField, FieldData>().also {
             // A null document throws NullPointerException here through !!.
             document!!.fieldV2List.forEach { field ->
                 if (EnumUtils.isValidEnum(abstractEnum, field.key)) {
-                    it[java.lang.Enum.valueOf(abstractEnum, field.key) as IField] = FieldData(field.value.textValue)
+                    it[java.lang.Enum.valueOf(abstractEnum, field.key)] = FieldData(field.value.textValue)
                 } else {
                     // Unknown keys are logged at WARN level with their key and text value and then
                     // skipped, so parsing continues without them.
                     LoggingService.writeLog(ProtobufUtils::class.java.name, "createAbstractDocument : Invalid enum - {${field.key};${field.value.textValue}}", EnumLogLevel.WARN)
                 }
             }
+            // The document type is written last, so classInfo.docType overrides any docType key
+            // found in the field list.
+            it[docTypeField] = FieldData(document.classInfo.docType)
         }
     }
 }
